Some FAQ entries come from the server with a JSON null for the question title or the answer. The FAQ list shows these as the literal word "null" under the question instead of leaving the text blank. Missing and null fields should both show as empty text, so users never see "null" in the help page.

In getChildView each child row fills its title and content views with problem.optString("title") and problem.optString("content"). The comment above those calls says optString shows empty text for a missing title or content. That holds when the key is absent. It does not hold when the key is present but holds JSON null. On Android's bundled org.json, optString turns the value into a string without first checking for JSONObject.NULL. So an explicit null comes back as the four-character string "null". Server data can hold `"content": null` for a question that has no written answer yet. Those rows then show "null" to the user as if it were the answer.

For example, take {"title":"How do I pay","content":null}. Today the content view shows "null". After the fix it shows an empty string. Take {"title":"How do I pay"} with no content key. It shows an empty content view both before and after, because optString returns its empty default for a missing key. A row like {"title":null,"content":"Use the app"} today shows "null" as the question title, and after the fix the title is blank.

The fix is a small private static helper that reads one text field from a problem. It returns "" when JSONObject.isNull(key) is true, which covers both a missing key and a JSON null value, and otherwise returns optString(key). Both setText calls in getChildView go through it. I prefer this over the two-argument optString(key, "") because on Android that fallback only applies when the key is missing. A null value still becomes "null", so it would not fix anything. I also don't want to check `"null".equals(...)` on the result, because a question could legitimately have the word null as its text. Checking isNull asks the JSON object what it actually holds. Putting the check in one helper keeps title and content consistent, and any field read later can use the same helper.

Non-string values are unaffected: a number or boolean is not null, so optString still renders it as before. The group header is untouched, since it comes from a List<String> and not from JSON. The comment over the setText calls is now wrong and must say that both missing and null fields show as empty text. Callers see no API change, because the constructor and all overrides keep their signatures.

A test should bind child views for three problems: one with both fields set, one with content set to JSONObject.NULL, and one without a content key. It should assert that the first shows its text and that the other two show an empty content view. A fourth case with title set to JSONObject.NULL should confirm the title view is empty rather than "null".

@@ -37,6 +37,18 @@
         this.context = context;
         this.group = group;
         this.child = child;
+    }
+
+    /**
+     * Returns the text stored under key in problem, or an empty string when the key is missing or
+     * holds JSON null. On Android, optString alone turns an explicit null into the text "null",
+     * which would then be shown to the user as a question title or answer.
+     */
+    private static String textOf(JSONObject problem, String key) {
+        if (problem.isNull(key)) {
+            return "";
+        }
+        return problem.optString(key);
     }
 
     @Override
@@ -98,10 +110,10 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_help_child, parent, false);
         }
-        // optString shows empty text for a missing title or content.
+        // textOf shows empty text for a title or content that is missing or JSON null.
         JSONObject problem = child.get(groupPosition).get(childPosition);
-        ((TextView) view.findViewById(R.id.item_help_child_title)).setText(problem.optString("title"));
-        ((TextView) view.findViewById(R.id.item_help_child_content)).setText(problem.optString("content"));
+        ((TextView) view.findViewById(R.id.item_help_child_title)).setText(textOf(problem, "title"));
+        ((TextView) view.findViewById(R.id.item_help_child_content)).setText(textOf(problem, "content"));
         return view;
     }
 }
